When logging a fill-up, the form asks separately for the amount paid, the unit price and the volume of fuel. The volume is almost always just the amount divided by the price, yet the user has to work it out and type it. If it is left blank, an empty volume is sent with the record. The volume should fill itself in from amount and price as those are typed, rounded to two decimals. A volume the user types by hand must never be overwritten. Clearing that field should let the automatic value take over again.

The form has three related inputs: et_log_money for the amount paid, et_log_youjia for the unit price and et_log_youliang for the volume. onClick reads all three as plain text at tap time and passes them to addYouHao unchanged. addYouHao's own comment says empty inputs go out as empty strings. So a user who fills in amount and price but skips the volume sends a record with an empty youLiang. The server has the other two values, but the record is incomplete. The volume is derivable from the two fields next to it, so the form can supply it.

I want the value to appear while the user types, not only when they tap btn_add. They should see the number before it is sent and be able to correct it. Computing it silently inside onClick would also leave the on-screen form showing something different from what was submitted. The onViewClicked/onClick flow gives no later chance to show it either.

The natural hook is a TextWatcher on the amount and price fields. I will attach them in onCreate right after ButterKnife.bind and initTimePicker, next to the other setup. A new initYouLiangCalculator will sit beside initTimePicker. One shared watcher on both inputs calls a fillYouLiang helper from afterTextChanged.

The tricky part is not overwriting a volume the user typed, for example when the pump shows a slightly different figure than the division gives. I track that with a youLiangManual flag, driven by a second watcher on et_log_youliang. The form's own writes must not count as user input, so fillYouLiang sets a fillingYouLiang flag around its setText and the volume watcher ignores changes while it is set. When the user types into the volume field, youLiangManual becomes true. If they clear it, the flag drops back to false, so the next change to amount or price fills it again.

For the arithmetic I use BigDecimal rather than double. Parsing "7.35" with BigDecimal keeps it exact, and divide with a scale of 2 and RoundingMode.HALF_UP gives a clean figure. A double division would produce a long tail that would then be sent as the volume text. Both classes are standard library, so the new imports are only java.math.BigDecimal and java.math.RoundingMode, plus android.text.Editable, TextUtils and TextWatcher.

Partial input needs care, because the watcher fires on every keystroke. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as "no value yet", which leaves the auto-filled volume empty. A trailing dot such as "100." is accepted by BigDecimal, so the value appears as soon as the digits are there. I only divide when both numbers are strictly positive, checked with signum. That avoids division by zero on a price of "0" and keeps a negative or zero amount from producing a meaningless volume. In every case where the input is incomplete or not a positive number, an auto-filled volume is set to empty. A stale result from earlier keystrokes does not linger after the user deletes the price.

Two examples. Amount 200 and price 7.35: today, if the user leaves the volume blank, btn_add sends "" as youLiang. With the watcher, 200 / 7.35 = 27.2108… shows as "27.21" in the volume field, and that text is sent. Amount 300 and price 6 gives "50.00". If the user then types "49.8" into the volume field, youLiangManual becomes true. Later changes to amount or price leave "49.8" alone, and that is what is submitted.

Nothing else changes. onClick still reads et_log_youliang's text at tap time and passes it to addYouHao unchanged. The signature string and request parameters keep the same order and meaning, so the server contract is untouched. The activity is still opened from another screen with startActivity and a bundle, and its public onClick and onViewClicked stay as they are. The class header comment lists what onCreate sets up, so I will extend it to mention the volume field being filled from amount and price.

A test should pin down the following. Amount "200" with price "7.35" fills "27.21". An empty or "0" price leaves the volume empty. A typed volume survives later edits to amount and price. Clearing the typed volume and then changing the price brings the computed value back. The flag guard should also be checked: the form's own setText must not flip youLiangManual, or the first automatic fill would disable all later ones.

@@ -1,7 +1,9 @@
 /*
  * Collects one fuel-log entry for a car and posts it to the server. onCreate binds the views,
- * loads the stored user, reads the car id from the TAG_CARID extra and builds a date picker. The
- * station location comes back from ParkFindActivity through onActivityResult. Tapping btn_add
+ * loads the stored user, reads the car id from the TAG_CARID extra, builds a date picker and
+ * keeps the volume field filled with amount divided by unit price until the user types a volume
+ * by hand. The station location comes back from ParkFindActivity through onActivityResult.
+ * Tapping btn_add
  * reads the form fields and the stored station values and hands them to addYouHao, which signs
  * them with an MD5 digest and subscribes to addCarYouHao. On a status other than "0" the screen
  * shows the message and closes; on "0" it stays open with an error toast.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -99,6 +106,16 @@
 
     private UserInfo userInfo;
     private YouHaoRecord youHaoInfo;
+    /**
+     * True once the user has typed a volume into et_log_youliang; from then on the volume is no
+     * longer filled in from amount and unit price. Clearing the field hands it back.
+     */
+    private boolean youLiangManual;
+    /**
+     * Set while fillYouLiang writes into et_log_youliang so the watcher on that field does not
+     * take the write for user input.
+     */
+    private boolean fillingYouLiang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,7 @@
         carId = getIntent().getStringExtra("TAG_CARID");
 
         initTimePicker();
+        initYouLiangCalculator();
 
     }
 
@@ -131,6 +149,69 @@
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setContentSize(20).build();
         timeOpenPicker.setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Recomputes the volume whenever amount or unit price changes, and notes when the user types
+     * a volume of their own so it is not overwritten.
+     */
+    private void initYouLiangCalculator() {
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillYouLiang();
+            }
+        };
+        etLogMoney.addTextChangedListener(priceWatcher);
+        etLogYoujia.addTextChangedListener(priceWatcher);
+        etLogYouliang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingYouLiang) {
+                    return;
+                }
+                youLiangManual = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes amount / unit price, rounded half-up to two decimals, into et_log_youliang. Leaves
+     * the field empty while either input is incomplete, not a number or not above zero.
+     */
+    private void fillYouLiang() {
+        if (youLiangManual) {
+            return;
+        }
+        String youLiang = "";
+        try {
+            BigDecimal money = new BigDecimal(etLogMoney.getText().toString().trim());
+            BigDecimal danjia = new BigDecimal(etLogYoujia.getText().toString().trim());
+            if (money.signum() > 0 && danjia.signum() > 0) {
+                youLiang = money.divide(danjia, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // incomplete or non-numeric input: no volume yet
+        }
+        fillingYouLiang = true;
+        etLogYouliang.setText(youLiang);
+        fillingYouLiang = false;
     }
 
     /**
